Several parameter descriptions in the logistics-fee service contract mislead or say nothing: a lookup key is called a warehouse code although the implementation takes a goods code, and some tags are empty. Make them plain and accurate so callers pass the right values, with no behaviour change.

The declarations carry parameter text that is either noise or wrong. Both executeJob and executeJobNew repeat an @param paramDto tag with no description, and the name says Dto where the type is TaskQueryParamsDro. updatePlaceStatus has an empty @param and an empty @return, and calls its FeeReportPlaceUpdateReqDto argument feeReportOrganizationUpdateReqDto, which points at organizations and not places. The costly one is getSortingExpenseByOutWarehouseTimeAndDocumentNo: its comment and the name warehouseCoder promise a warehouse code, while the implementing class names that same third argument goodsLongCode.

I follow the implementation's names because that is where the values are consumed: taskQueryParamsDro for the job methods and goodsLongCode for the lookup. For updatePlaceStatus I take the name from its type. I drop the empty tags and do not fill them in, since the type and a correct name already say as much. Folding executeJob and executeJobNew together would remove more repetition, but their comments distinguish an existing sync from a new one and SortingExpenseCommonServiceImpl calls executeJobNew, so both methods stay as they are.

Take a call to the lookup with "2023-05-01", "DO1001" and "WH01". Under the present declaration it looks right, yet the implementation receives "WH01" as goodsLongCode and probably finds no matching record. Under the new declaration the same call still compiles and passes the same three values, but its third argument now visibly disagrees with the contract. All three keys are String, so the compiler never catches this, and I say so in the comment.

Java binds arguments by position, so method names, types and return values stay put and no caller or implementation needs to change. Two things still have to be checked: that the implementation really matches the third key against a goods code, and that nothing reads these parameter names by reflection, which is unlikely. There is no new runtime behaviour to pin down; compiling the module covers the signatures, and a lookup test that passes a goods code as the third key would guard the corrected meaning.

@@ -29,15 +29,13 @@
 
     /**
      * 执行日结作业物流费用同步
-     * @param paramDto
      */
-    void executeJob(TaskQueryParamsDro paramDto);
+    void executeJob(TaskQueryParamsDro taskQueryParamsDro);
 
     /**
      * 执行日结作业物流费用同步（新）
-     * @param paramDto
      */
-    void executeJobNew(TaskQueryParamsDro paramDto);
+    void executeJobNew(TaskQueryParamsDro taskQueryParamsDro);
 
     /**
      * 更新已确认状态为已核对状态
@@ -52,9 +50,10 @@
 
     /**
      * Looks up one record by three keys: outbound time passed as a String rather than a Date,
-     * document number and warehouse code.
+     * document number and goods long code. All three are Strings, so the compiler does not catch
+     * a wrong or swapped key.
      */
-    SortingExpenseRespDto getSortingExpenseByOutWarehouseTimeAndDocumentNo(String outWarehouseTime, String documentNo, String warehouseCoder);
+    SortingExpenseRespDto getSortingExpenseByOutWarehouseTimeAndDocumentNo(String outWarehouseTime, String documentNo, String goodsLongCode);
 
     void bathImportUpdate(List<SortingExpenseReqDto> sortingExpenseReqDtoList);
 
@@ -84,10 +83,8 @@
 
     /**
      * 更新订单归属
-     * @param feeReportOrganizationUpdateReqDto
-     * @return
      */
-    Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto feeReportOrganizationUpdateReqDto);
+    Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto);
 
     void delByIds(List<Long> ids);
 
